When security feature discovery finishes for a router, the elapsed time is worked out, put into a message and then thrown away. Other code has no way to ask this module how the last discovery of a given host ended or how long it took.

Make the last outcome readable per host: whether the feature was ready, how long discovery took, and a one-line summary. A missing measurement must be distinguishable from zero milliseconds. A host with no concluded discovery has no outcome, and starting a new discovery or invalidating the router must clear the old one.

The place that matters is the end of concludeSecurityFeatureDiscovery. It takes the last elapsed time from the stats and builds a local string, MSG, of the form "Security feature discovery elapsed time=... ms". The code that follows branches on featureReady, and the local is never handed on by the lines around it. The work of measuring is done, the sentence is composed, and then the method returns with the number lost.

So the cause is not a missing measurement but a missing place to keep it. The method is static and receives the host address and the featureReady flag as arguments, which means that at this one point everything a caller would like to know is in hand: which host, whether the feature is there, and the time it took. I only need to hold on to those values and offer a way to read them back.

One option is to push MSG into the device's execution results next to the existing ones. I decide against it. Anything that reads those results, probably including user-facing screens, would suddenly find an additional entry for every discovery. A separate read-only query leaves the existing results as they are and lets interested code ask when it wants to. Logging the string would be easier still, but a log line is no use to a program that wants the number.

I keep one outcome per host in a map, keyed by the same host address that the method already receives. The map has to be static, because the method that concludes a discovery is static and has no instance to write to. That also suits the way the module is used: CPMS2SpecialCPEngine registers its own new instance with the manager, so a caller elsewhere would not easily have that object at hand. The reader is therefore static as well.

The value I store is a small immutable object rather than a string. A string would force callers to parse the time back out of a sentence. With the object they get the ready flag, the time and the summary separately, and because every field is final it can be passed between threads without further care. Its constructor is private, so only this module can produce one, and the sentence that MSG held moves into the summary, where somebody can read it.

The time needs one more bit of information. When no stats exist, elapsedTime is still 0, which looks exactly like a discovery that finished within the same millisecond. Handing out a bare 0 would pass that ambiguity on to every caller. I record whether cppStats was present, and the object says so through isTimed. Returning a negative number instead would work too, but it invites somebody to add it into a total by mistake.

Take a router whose discovery ends ready with stats giving 1840. Today MSG becomes "Security feature discovery elapsed time=1840 ms" and goes away with the method. With the new lines a query for that host returns an object with isFeatureReady true, isTimed true and getElapsedTime 1840, and its summary is the ready message followed by that same sentence.

Now take a router whose discovery ends with featureReady false and no stats at all. Today MSG claims "elapsed time=0 ms", which is simply untrue. Afterwards isFeatureReady and isTimed are both false, getElapsedTime is 0, and the summary is the disabled message followed by "Security feature discovery elapsed time not recorded." A caller who checks isTimed first cannot mistake the zero for a measurement.

Keeping state brings the duty of dropping it. invalidateDiscovery carries a comment saying that the module keeps no per-device state, and its router branch has only a note that there is nothing to do. Both stop being true, so the branch now removes the entry for its host and the comment names the outcome as the one thing kept. The return values stay the same, true for routers and false for anything else.

A new discovery has to clear the entry too. Otherwise a router that is being rediscovered would report the previous run's result until the new one concludes, and if the new run never concludes it would report it indefinitely. I do this at the very top of preDiscovery, ahead of the try block, so that a failure while setting the feature state, or an abort later on, cannot leave a stale answer behind. From then until the conclusion the answer is null, which honestly means not known yet.

That position needs care with null. The existing block deliberately lets a null entity fail inside the try so that it comes out as a CPFDMException. The clearing step uses instanceof, which is false for null, so a null entity passes over it and reaches the same wrapped failure as before. The existing comment says it runs before the null and type checks; with a type check now above it I make that say the checks below.

For the map itself I use a synchronized HashMap. Discoveries of different hosts may well run on different threads, so a plain map is not safe. A ConcurrentHashMap rejects null keys, and a null host address reaching the conclusion would then raise an exception at a point where nothing about the map could raise one before. HashMap accepts the null key. Size is not a concern: there is at most one entry per host, a later outcome replaces the earlier one, and both clearing points remove it.

I store the outcome as the last step of the conclusion, after the branch that reports to the device. If that reporting throws, no outcome appears, so whoever finds one knows that the method got through its other work. One thing still has to be checked outside this class: whether a conclusion can arrive late, after the router was invalidated. If it can, the entry would come back until the next discovery or invalidation, which is tolerable for an informational value. Callers that never ask, such as CPSecurityTest with its calls to load, discoverFeature and postDiscovery, need no change.

A test should pin down the life of an entry: null for a host never concluded, the right flag after concluding with true and with false, and null again after preDiscovery and after invalidateDiscovery on that router. It should also conclude for two hosts and check that clearing one leaves the other alone. A case without stats should assert that isTimed is false and that the summary mentions no milliseconds, and a null entity given to preDiscovery should still produce a CPFDMException.

@@ -20,6 +20,10 @@
 import com.cisco.cp.logger.CPPStats;
 import com.cisco.cp.logger.CPSPerformanceMonitor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This module does real work only for CPCommonIOSRouter entities. For any other entity, each
  * callback starts and aborts its timer, and every callback returns a null feature.
@@ -49,6 +53,14 @@
     
     private static final String FALSE_FLAG_STR = "false";
     private static final boolean _sdmAppletIsMandatory = true;
+
+    /**
+     * The outcome of the last concluded security feature discovery, by host IP address.
+     * It is static because discovery is concluded through a static method.
+     * An entry is dropped when its router is discovered anew or invalidated.
+     */
+    private static final Map<String,DiscoveryOutcome> _discoveryOutcomes =
+        Collections.synchronizedMap(new HashMap<String,DiscoveryOutcome>());
     
     /**
      * Each watch name here matches a name passed to the logger's start and stop calls in this
@@ -137,8 +149,15 @@
     public CPNEFeature preDiscovery(CPNetworkEntity cpNetworkEntity)
         throws CPFDMException
     {
+        // A new discovery makes the last outcome of this router stale, even if this callback fails
+        // or aborts further down.
+        if (cpNetworkEntity instanceof CPCommonIOSRouter)
+        {
+            _discoveryOutcomes.remove(((CPCommonIOSRouter)cpNetworkEntity).getHostIPAddress());
+        }//end-if
+
         try {
-            // This runs before the null and type checks, so any exception here, including one from
+            // This runs before the null and type checks below, so any exception here, including one from
             // a null entity, is wrapped in CPFDMException.
             String isSecuritySupported = (String)cpNetworkEntity.getAttribute("_cpcir._ATTR_securityfeature");
             
@@ -266,7 +285,9 @@
             elapsedTime = cppStats.getLastElapsedTime();
         }//end-if
         
-        String MSG = "Security feature discovery elapsed time=" + elapsedTime + " ms";
+        // Without stats elapsedTime is still 0, so the outcome also keeps whether it was measured.
+        DiscoveryOutcome discoveryOutcome =
+            new DiscoveryOutcome(featureReady,null != cppStats,elapsedTime);
 
         if (featureReady)
         {
@@ -284,7 +305,76 @@
             _cpLogger.debug("-. CPSecurityFeatureDM.concludeSecurityFeatureDiscovery.cpExecutionWarning=" +
                             cpExecutionWarning);
         }//end-if
+
+        // Recorded last, so an outcome is only found once the device has its execution result.
+        _discoveryOutcomes.put(hostIPAddress,discoveryOutcome);
     }//concludeSecurityFeatureDiscovery
+
+    /**
+     * Answers how the last security feature discovery of a host ended.
+     *
+     * @param hostIPAddress as a String
+     * @return the outcome, or null if no discovery was concluded for the host since its
+     *         discovery was last started or invalidated
+     */
+    public static DiscoveryOutcome getLastDiscoveryOutcome(String hostIPAddress)
+    {
+        return _discoveryOutcomes.get(hostIPAddress);
+    }//getLastDiscoveryOutcome
+
+    /**
+     * The immutable outcome of one concluded security feature discovery.
+     */
+    public static final class DiscoveryOutcome
+    {
+        private final boolean _featureReady;
+        private final boolean _timed;
+        private final long _elapsedTime;
+
+        private DiscoveryOutcome(boolean featureReady, boolean timed, long elapsedTime)
+        {
+            _featureReady = featureReady;
+            _timed = timed;
+            _elapsedTime = elapsedTime;
+        }
+
+        /**
+         * @return true if the feature was discovered as present
+         */
+        public boolean isFeatureReady()
+        {
+            return _featureReady;
+        }
+
+        /**
+         * @return true if an elapsed time was recorded for the discovery
+         */
+        public boolean isTimed()
+        {
+            return _timed;
+        }
+
+        /**
+         * @return the elapsed time in milliseconds, 0 if none was recorded
+         */
+        public long getElapsedTime()
+        {
+            return _elapsedTime;
+        }
+
+        /**
+         * @return the feature state and the elapsed time as one line of text
+         */
+        public String getSummary()
+        {
+            String state = _featureReady ? _SECURITY_FEATURE_READY : _SECURITY_FEATURE_DISABLED;
+            if (!_timed)
+            {
+                return state + " Security feature discovery elapsed time not recorded.";
+            }//end-if
+            return state + " Security feature discovery elapsed time=" + _elapsedTime + " ms";
+        }
+    }//DiscoveryOutcome
 
     /**
      * Post-discovery call-back.
@@ -336,8 +426,8 @@
     public boolean invalidateDiscovery(CPNetworkEntity cpNetworkEntity)
         throws CPFDMException
     {
-        // The module keeps no per-device state. It returns true for routers and false for anything
-        // else, including null.
+        // The last discovery outcome is the only per-device state this module keeps. The method
+        // returns true for routers and false for anything else, including null.
         if (null != cpNetworkEntity &&
             cpNetworkEntity instanceof CPCommonIOSRouter)
         {
@@ -345,7 +435,7 @@
             String hostIPAddress = cpRouter.getHostIPAddress();
             _cpLogger.mstart(hostIPAddress,"CPSecurityFeatureDM.invalidateDiscovery");
 
-            //Nothing to do on invalidate
+            _discoveryOutcomes.remove(hostIPAddress);
 
             _cpLogger.mstop(hostIPAddress,"CPSecurityFeatureDM.invalidateDiscovery");
             return true;
